The link-handling decision in BrowserWebViewClient is harder to follow than its rules warrant. External-browser and PDF actions get the same treatment in two separate places, and the plain-load answer is spread over nested returns. Make each outcome readable at a glance, with navigation behaviour unchanged.

The last part of shouldOverrideUrlLoading handles two action types identically: ExternalBrowser and Pdf both set the browser event state to the action and return true. The code hides that. It computes an external flag, copies the state into a local, publishes and returns for the first type, then tests that the action is not Pdf in order to throw, and only after the throw repeats the same publish and return. Someone changing how these actions are published would have to notice both copies. The LoadUrl branch has a milder form of the same trouble: an inner if on interceptEnabled with one return inside and a return false after it, for what is a single condition.

I want one branch that names both published types, followed by the throw for anything unrecognised. That gives it the same shape as the LoadUrl and Deeplink checks before it: test the type, act, return. Folding the throw away and treating every remaining type as publishable would be shorter still, but an unknown action would then reach the screen silently instead of failing with NoWhenBranchException, so the explicit Pdf test has to stay. For LoadUrl, the answer becomes interceptEnabled and not equal to urlLink, in one return.

Take urlLink as "https://a.example/x" and a resolved LoadUrl for "https://a.example/y". With interceptEnabled true, the present lines return true and the load is blocked; the new expression is true && !false, also true. If the url matches urlLink, both give false. With interceptEnabled false, the present code falls through to return false, and the new one short-circuits to false without comparing. A Pdf action today skips the external block, passes the negated check and is published; afterwards it enters the shared branch and is published once, again returning true.

The cast to LoadUrl now happens even when interceptEnabled is false, which is harmless because the instanceof check has already succeeded. The comments need to move with the logic so that they still describe the line beneath them. Tests should pin the combinations of interceptEnabled and matching or differing url, one publish with a true result for each of ExternalBrowser and Pdf, and the exception with nothing published for any other type.

@@ -58,14 +58,9 @@
         UrlRouter.UrlAction urlAction = UrlRouter.resolve(request);
         if (urlAction instanceof UrlRouter.UrlAction.LoadUrl) {
             // when intercepting, only the original link may load inside the WebView
-            if (this.interceptEnabled) {
-                UrlRouter.UrlAction.LoadUrl loadUrl = (UrlRouter.UrlAction.LoadUrl) urlAction;
-                // Returning true blocks the load. If the resolved url equals urlLink the result is
-                // false and the page loads; any other url gives true and nothing loads in the
-                // WebView.
-                return !Intrinsics.areEqual(this.urlLink, loadUrl.url);
-            }
-            return false;
+            UrlRouter.UrlAction.LoadUrl loadUrl = (UrlRouter.UrlAction.LoadUrl) urlAction;
+            // Returning true blocks the load; false lets the WebView load the page.
+            return this.interceptEnabled && !Intrinsics.areEqual(this.urlLink, loadUrl.url);
         }
         if (urlAction instanceof UrlRouter.UrlAction.Deeplink) {
             // The dismiss callback runs before the deep link is forwarded, and the link is still
@@ -78,21 +73,14 @@
             }
             return true;
         }
-        boolean external = urlAction instanceof UrlRouter.UrlAction.ExternalBrowser;
-        MutableState<UrlRouter.UrlAction> eventState = this.browserEventState;
-        if (external) {
+        if (urlAction instanceof UrlRouter.UrlAction.ExternalBrowser || urlAction instanceof UrlRouter.UrlAction.Pdf) {
             // Publishing the action leaves opening it to the screen's effect; the WebView itself
             // does not navigate.
-            eventState.setValue(urlAction);
+            this.browserEventState.setValue(urlAction);
             return true;
         }
-        if (!(urlAction instanceof UrlRouter.UrlAction.Pdf)) {
-            // Any action type other than LoadUrl, Deeplink, ExternalBrowser or Pdf is rejected
-            // with an exception instead of being ignored.
-            throw new NoWhenBranchException(0);
-        }
-        eventState.setValue(urlAction);
-        return true;
+        // Any other action type is rejected with an exception instead of being ignored.
+        throw new NoWhenBranchException(0);
     }
 
     @Override
